The four typed put methods of BusinessCache, for strings, parcelables, raw bytes and longs, each repeat the same steps for wrapping their bytes in a disk item and queuing it for writing. Any change to how an entry reaches the disk has to be made four times and can easily miss one. Keep that step in one place, with no change for callers or stored data.

putString, putParcelable, putBytes and putLong each end the same way: they create an empty DiskCache.DiskItem, assign its data field and pass the item to writeAsync with the same context and key. Only the expression that produces the bytes differs: value.getBytes(), ParcelUtils.marshall(p), the bytes argument itself, or PrimitiveUtils.longToBytes(value). The code works, but the rule for turning bytes into a disk write is spelled out four times, and nothing keeps the copies in step if an item ever needs more than its data set.

I want one private method, writeBytesAsync, that takes the context, the key and the finished bytes, builds the item and calls writeAsync. Each put method then says only what is particular to it. I considered folding the memory step in as well, since three of the four call putMemory first. That does not fit putBytes, which calls removeMemory so that an older typed value cannot hide the new bytes. It would also mean computing the bytes before the shared method runs, so if marshalling threw, the parcelable would no longer have reached memory first as it does today. Leaving memory to the callers keeps both the difference and the order.

For example, putString(context, "city", "abc") puts "abc" in memory, sets item.data to the three bytes of that text and calls writeAsync with "city". With the new method, memory is filled first in the same way, the same three bytes go to writeBytesAsync, and writeAsync receives "city" and an item holding them. putBytes(context, "city", null) drops the memory entry and hands writeAsync an item whose data is null; it still does, because I add no check of my own. The guards in the other three also stay where they are, so putLong with a null key still does nothing.

DepartureLocationStore and SearchLocationStore both extend BusinessCache, so the public signatures must not move. The new method is private, which keeps it out of the subclasses' reach and means it cannot clash with a method of the same name there. It still goes through the public writeAsync, so a subclass that overrides that method, if there is one, keeps seeing every write. The bytes themselves come from the same conversion calls, so entries already on disk should read back as before.

A test should pin down what each put method passes on. With a small subclass that overrides writeAsync to record its arguments, each of the four calls should produce exactly one write with the right key and bytes. The same test should check that the string, parcelable and long are in memory afterwards, and that putBytes on a key that held a string leaves nothing there. Null keys for the three guarded methods should record no write at all.

@@ -144,10 +144,7 @@
 		{
 			putMemory(key, value);
 			
-			DiskCache.DiskItem item = new DiskCache.DiskItem();
-			item.data = value.getBytes();
-			
-			writeAsync(context, key, item);
+			writeBytesAsync(context, key, value.getBytes());
 		}
 	}
 
@@ -162,9 +159,7 @@
 		{
 			putMemory(key, p);
 
-			DiskCache.DiskItem item = new DiskCache.DiskItem();
-			item.data = ParcelUtils.marshall(p);
-			writeAsync(context, key, item);
+			writeBytesAsync(context, key, ParcelUtils.marshall(p));
 		}
 	}
 
@@ -173,6 +168,15 @@
 		// Raw bytes are not kept in memory; dropping the old entry stops getItem from returning an
 		// older String, Long or Parcelable for this key instead of the new disk bytes.
 		removeMemory(key);
+		writeBytesAsync(context, key, bytes);
+	}
+
+	/**
+	 * Wraps already encoded bytes in a disk item and queues it for writing. The in-memory entry is
+	 * left to the caller, because putBytes drops it while the other put methods fill it.
+	 */
+	private void writeBytesAsync(Context context, String key, byte[] bytes)
+	{
 		DiskCache.DiskItem item = new DiskCache.DiskItem();
 		item.data = bytes;
 		writeAsync(context, key, item);
@@ -197,10 +201,7 @@
 		{
 			putMemory(key, value);
 
-			DiskCache.DiskItem item = new DiskCache.DiskItem();
-			item.data = PrimitiveUtils.longToBytes(value);
-			
-			writeAsync(context, key, item);
+			writeBytesAsync(context, key, PrimitiveUtils.longToBytes(value));
 		}
 	}
 
